On the general settings screen, the notification switch moves as soon as it is tapped, before the confirmation dialog is answered. If the user closes that dialog without pressing OK, no request is sent, yet the switch stays in its new position and shows a setting that was never applied. The same happens when the dialog is skipped because the screen is closing. The switch should keep showing the previous value until the user presses OK, however the dialog goes away. Pressing OK should still move it and send the change, and a failed request should still undo it.

A CompoundButton calls its checked-change listener after its state has already changed. In mOnCheckedChangedListener that means the switch stands at the new value while the dialog is still asking whether to change anything. The only code attached to an answer is the positive button, which dismisses the dialog and calls updateNotificationReceived. Nothing handles the other outcome, so a dialog that closes without OK leaves the switch moved and the server and the saved user model untouched. The isFinishing check has the same gap: it skips the dialog and, as its comment admits, leaves the switch where the tap put it.

Take a user whose saved value is true and who taps the switch. Today isOn arrives as false, the dialog opens with msg_notification_turn_off, and the user backs out. The switch now reads off, no request has gone out, and the saved value is still true. Tapping again to put things right raises the turn-on question for something that is already on. With the new behaviour the listener first sets the switch back to on and then opens the same dialog. Backing out leaves it on, matching the saved value, while OK moves it to off and sends false.

The obvious alternative is to react to the dialog being refused, with a negative button that flips the switch back. That covers only one way out. The dialog can probably also be closed with the back key or a touch outside it, and catching those would mean relying on a cancel callback of ConfirmDialog whose availability I would have to check. Restoring the switch up front needs no knowledge of how the dialog ends: every path that is not OK is already correct, including the one where the dialog never opens.

Moving the switch from code must not raise another question. The failure branch of the observer already solves this by removing the listener, setting isChecked and attaching the listener again. I need the same three steps when the tap is undone and when OK is pressed, so I put them in one small private method and let the failure branch use it too. The listener field has to remain a field for this to work, and its comment should explain the new order of events.

Undoing the tap happens inside the listener callback itself, so I have to be sure re-entry is safe. CompoundButton guards against nested notifications while it is broadcasting a change, and SwitchCompat reads the real checked state again after the superclass call before it positions the thumb. A nested change to the opposite value is therefore honoured, and the thumb settles at the old position.

The success branch needs one matching step. Today it only stores the confirmed value, which is enough because the switch is already there. If the activity is recreated while a request is pending, however, view state restoration can fire the listener with the pending value, and the listener would now put the switch back to the old one. A success arriving after that would save the new value under a switch showing the old. Setting the switch to the same Boolean that is stored closes that hole, and in the ordinary case it changes nothing because the switch already stands there.

The failure result stays as it is. If the user confirms turning notifications on and the request fails with expectedData true, the switch goes back to off without a dialog, and for false it goes back to on. The request is still sent only from the OK handler, with the same isOn value.

A test should start with the switch on, toggle it, dismiss the dialog without OK, and assert that the switch is on and updateNotificationReceived was never called. A second should press OK and assert that the switch is off, that exactly one call with false was made and that no second dialog appeared. A third should deliver a failure carrying false and check that the switch returns to on silently, and a fourth should toggle while the activity is finishing and expect no movement.

@@ -1,8 +1,9 @@
 /*
  * Shows the general settings screen and ties its controls to GeneralViewModel: onCreate sets the
  * layout, registers two LiveData observers and then wires the views. The notification switch asks
- * for confirmation before the view model sends the change. Its observer either stores the
- * confirmed value in the saved user model or flips the switch back when the request fails.
+ * for confirmation and moves only once OK is pressed, when the view model sends the change. Its
+ * observer either stores the confirmed value in the saved user model or flips the switch back
+ * when the request fails.
  * Deleting all call history shows a progress bar, and its observer hides it, then on success sends
  * a broadcast and a centered toast. The remaining rows open other activities or web pages, log
  * out, or call goToMarketForReviewing.
@@ -40,13 +41,18 @@
     }
 
     /**
-     * Kept in a field rather than inline so the failure path can detach and reattach this same
-     * listener around a programmatic switch change. The switch has already moved when this runs,
-     * and the request is sent only once OK is pressed.
+     * Kept in a field rather than inline so setNotificationSwitch can detach and reattach this
+     * same listener around a programmatic switch change. The switch has already moved when this
+     * runs, so it is put back first. It moves again, and the request is sent, only once OK is
+     * pressed.
      */
     private val mOnCheckedChangedListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton?, isOn: Boolean) {
-            // Skips the dialog while the activity is closing; the switch then keeps its new
+            // Undoing the tap up front keeps the previous value on screen however the dialog is
+            // closed, not only when a button is pressed.
+            setNotificationSwitch(!isOn)
+
+            // Skips the dialog while the activity is closing; the switch then keeps its previous
             // position and no request is sent.
             if (!isFinishing) {
                 val dialog = ConfirmDialog(this@GeneralActivity)
@@ -54,6 +60,7 @@
                 dialog.setMessage(if (isOn) R.string.msg_notification_turn_on else R.string.msg_notification_turn_off)
                 dialog.setPositiveButton(View.OnClickListener {
                     dialog.dismiss()
+                    setNotificationSwitch(isOn)
                     // The observer reads the response's expectedData as this Boolean, both to
                     // store it and to undo the switch.
                     this@GeneralActivity.mViewModel.updateNotificationReceived(isOn)
@@ -81,18 +88,17 @@
                         if (model?.expectedData is Boolean) {
                             it.isNotificationReceived = model.expectedData as Boolean
                             mViewModel.appSharedPref.setUserModel(it)
+                            // Normally the switch is already there; after the activity has been
+                            // recreated during the request it may show the old value.
+                            setNotificationSwitch(model.expectedData as Boolean)
                         }
                     }
                 } else {
                     // Revert the switch without triggering the confirmation dialog again
                     if (model?.expectedData is Boolean) {
-                        // Removing the listener first stops the isChecked change below from
-                        // calling onCheckedChanged and opening another dialog. Example: the user
-                        // turned notifications on, so expectedData is true and the switch is set
-                        // back to off.
-                        findViewById<SwitchCompat>(R.id.scNotification)?.setOnCheckedChangeListener(null)
-                        findViewById<SwitchCompat>(R.id.scNotification)?.isChecked = model.expectedData != true
-                        findViewById<SwitchCompat>(R.id.scNotification)?.setOnCheckedChangeListener(mOnCheckedChangedListener)
+                        // Example: the user turned notifications on, so expectedData is true and
+                        // the switch is set back to off.
+                        setNotificationSwitch(model.expectedData != true)
                     }
 
                     // The error is shown for every failure, including a null response or one
@@ -121,6 +127,18 @@
                 MessageUtils.showCenterToast(layoutInflater.inflate(R.layout.toast_black_removed_all_history, null, false))
             }
         })
+    }
+
+    /**
+     * Moves the notification switch from code. Removing the listener first stops the isChecked
+     * change from calling onCheckedChanged and opening another dialog.
+     */
+    private fun setNotificationSwitch(isOn: Boolean) {
+        findViewById<SwitchCompat>(R.id.scNotification)?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = isOn
+            it.setOnCheckedChangeListener(mOnCheckedChangedListener)
+        }
     }
 
     private fun initView() {
